The device transfer screen only learns that the form is incomplete when the user submits it. Even then transferDevice names just the first missing item in a toast, so a user who left two things out hears about them one attempt at a time. While the form is being filled in, the screen should be able to observe which of the devices, recipient account and security password are still missing. It could then keep its submit button disabled or mark the empty fields. The existing submit checks, their order and their toast texts must stay as they are.

The three inputs of the form, selectTransferDevice, recipientAccount and securityPassword, are plain nullable vars. Assigning one stores the value and does nothing else. The only code here that judges whether all three are filled in is the run of checks at the top of transferDevice, and that code answers with a toast and a return. A screen that wants to know beforehand whether a submission can succeed would have to repeat the same three conditions itself.

The run of checks also stops at the first gap. That suits a toast, because one message at a time is readable, but it hides the rest of the state. If both the devices and the account are missing, the caller of transferDevice gets the device toast and no sign that the account is empty too. The need is therefore for a complete answer that is available continuously, next to the single answer given on submission.

I want the view model to publish the list of missing inputs as LiveData. An empty list means that the form is complete, so a button can follow isEmpty(), while a field marker can look for its own entry. A plain Boolean would serve the button but not the markers, and the next request would probably be for the detail that the Boolean throws away. LiveData also fits what the class already does, since it reports the transfer outcome through transferDeviceLiveData.

The entries come from a small nested enum, TransferInput, with DEVICES, RECIPIENT_ACCOUNT and SECURITY_PASSWORD. Each constant carries the string resource that transferDevice shows for it today. Keeping the hint on the constant means that the toast and any marker on the screen can use the same text. The declaration order of the constants is also the order in which transferDevice complains, so I document that order on the enum, because reordering it would change which toast appears first.

One private function, findMissingInputs, should decide what is missing, and both the published list and transferDevice should use it. If I left the old checks in place and wrote a second set for the LiveData, the two could drift apart, and the button could be enabled for a form that transferDevice then rejects. The conditions stay isNullOrEmpty for all three inputs. In particular, an account made only of spaces still counts as filled in, as it does now, because tightening that rule would be a separate decision.

Take one selected device, the account "user01" and a null password. Under the present lines, transferDevice passes the first two checks, shows the set_password_input toast and returns. Under the new lines, findMissingInputs returns a list holding only SECURITY_PASSWORD, so the same toast appears on submission. The observer, however, has already received that list by then, and it receives an empty list once a non-empty password is assigned.

Now take no devices, no account and the password "pw". Today the user sees trans_select_device_to_transfer, picks a device, submits again and only then sees trans_input_receiving_account. With the new lines the published list is DEVICES followed by RECIPIENT_ACCOUNT, so a screen can mark both at once. The submission itself still shows only the device toast, because transferDevice takes the first entry of the list and ignores the others.

The list has to be refreshed on every assignment, so each of the three vars gets a setter that stores the value and then calls updateMissingInputs. Their names, types and null defaults do not change, so existing reads and assignments compile as before. I prefer this to a public refresh method that the screen must remember to call, since a forgotten call would leave the button in the wrong state. DeviceTransferActivity is built on this view model, and it probably assigns these properties from its input fields. Whether it assigns them on each text change or only just before submission still has to be checked when it starts to observe the list.

Inside updateMissingInputs I use postValue rather than setValue. Today these properties can be assigned from any thread, and setValue would throw on a background thread, which would turn a harmless assignment into a crash. The cost is that observers hear about the change slightly later, and that several assignments in a row may arrive as one update carrying the latest list. That is fine for button state. I do not skip posting when the list looks unchanged, because the current LiveData value can lag behind a pending post, and comparing against it could drop a needed update.

Initialisation order matters a little. The MutableLiveData is declared after the three vars and starts with the result of findMissingInputs, so a fresh view model publishes all three inputs as missing instead of having no value. Property initialisers do not run the custom setters, so nothing touches the LiveData before it exists. One limit remains: if someone passes a mutable list as selectTransferDevice and changes it in place, no setter runs and the published list goes stale. I state that in the KDoc. Submission is not affected, because transferDevice evaluates the inputs afresh.

In transferDevice the compiler can no longer infer from the shared check that the devices and the account are non-null. I read both into locals afterwards with an elvis return. That return is reachable only if another thread clears a property between the check and the read, so it adds no silent exit in normal use. The popup, the comma-joined ids and the second read of recipientAccount in clickRight are left alone.

Tests should pin down the initial list with all three entries in order, the list after each assignment, and its return to a non-empty state when an input is set back to null or an empty string. For transferDevice, they should confirm that each missing input still produces its own toast, that the device toast wins when everything is missing, and that a complete form still goes on to the popup. Since the updates are posted, those tests need an executor rule or a drained main looper before they read the value.

@@ -4,11 +4,14 @@
  * confirmation, hands a comma-joined id list to a listener. requestTransferDevice asks the model
  * whether the transfer is allowed and then transfers with the logged-in uid and token. It either
  * handles code 1001 in place or posts the response to transferDeviceLiveData, and
- * dealTransferDeviceResult opens the result screen from a code and data.
+ * dealTransferDeviceResult opens the result screen from a code and data. While the form is being
+ * filled in, missingInputsLiveData tells the UI which inputs are still missing.
  */
 package com.ld.obdeza.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
 import app.toast.stringOf
@@ -36,13 +39,35 @@
      */
     val transferDeviceLiveData = StateLiveData<String>()
     var selectTransferDevice: List<PhoneRsp.RecordsBean>? = null
+        set(value) {
+            field = value
+            updateMissingInputs()
+        }
 
     /**
      * 接收账号
      */
     var recipientAccount: String? = null
+        set(value) {
+            field = value
+            updateMissingInputs()
+        }
 
     var securityPassword: String? = null
+        set(value) {
+            field = value
+            updateMissingInputs()
+        }
+
+    // Declared after the three inputs, because its first value is computed from them.
+    private val missingInputs = MutableLiveData<List<TransferInput>>(findMissingInputs())
+
+    /**
+     * The inputs that are still missing, in the order of TransferInput. An empty list means that
+     * the form is complete. It is refreshed when one of the inputs is assigned, so changing the
+     * device list in place is not noticed.
+     */
+    val missingInputsLiveData: LiveData<List<TransferInput>> = missingInputs
 
     fun requestTransferDevice(deviceIds: String, buyer: String, tradePwd: String) {
         viewModelScope.launch {
@@ -95,6 +120,21 @@
         LauncherArouterHelper.launcherTransferResult(bean)
     }
 
+    private fun findMissingInputs(): List<TransferInput> {
+        return TransferInput.values().filter { input ->
+            when (input) {
+                TransferInput.DEVICES -> selectTransferDevice.isNullOrEmpty()
+                TransferInput.RECIPIENT_ACCOUNT -> recipientAccount.isNullOrEmpty()
+                TransferInput.SECURITY_PASSWORD -> securityPassword.isNullOrEmpty()
+            }
+        }
+    }
+
+    private fun updateMissingInputs() {
+        // Posted, so that the inputs can be assigned from any thread.
+        missingInputs.postValue(findMissingInputs())
+    }
+
     /**
      * With no devices this returns "", with one it returns that device's display name, and with
      * three it formats the first name together with the count 3.
@@ -115,20 +155,14 @@
      * its toast and stops. Two devices with ids 12 and 34 give "12,34".
      */
     fun transferDevice(context: Context, transferListener: (deviceIds: String, buyer: String) -> Unit) {
-        val devices = selectTransferDevice
-        if (devices.isNullOrEmpty()) {
-            ToastHelper.showErrorToast(stringOf(R.string.trans_select_device_to_transfer))
+        val missingInput = findMissingInputs().firstOrNull()
+        if (missingInput != null) {
+            ToastHelper.showErrorToast(stringOf(missingInput.hintRes))
             return
         }
-        val account = this.recipientAccount
-        if (account.isNullOrEmpty()) {
-            ToastHelper.showErrorToast(stringOf(R.string.trans_input_receiving_account))
-            return
-        }
-        if (securityPassword.isNullOrEmpty()) {
-            ToastHelper.showErrorToast(stringOf(R.string.set_password_input))
-            return
-        }
+        // Both were just checked, so these returns only satisfy the null checks.
+        val devices = selectTransferDevice ?: return
+        val account = recipientAccount ?: return
         val deviceId = devices.joinToString(",") {
             it.deviceId.toString()
         }
@@ -141,4 +175,14 @@
         }).showPopupWindow()
     }
 
+    /**
+     * The inputs a transfer needs. transferDevice asks for them in this order, and hintRes is the
+     * text it shows when that input is missing.
+     */
+    enum class TransferInput(val hintRes: Int) {
+        DEVICES(R.string.trans_select_device_to_transfer),
+        RECIPIENT_ACCOUNT(R.string.trans_input_receiving_account),
+        SECURITY_PASSWORD(R.string.set_password_input)
+    }
+
 }
